The required-view check in bind runs through a labelled block with a break, even though the layout has only one required view. This makes a simple "find it or fail" check hard to follow. It should read as a plain lookup, failure and return, with the same exceptions and messages as today.

Today bind declares `id` outside a labelled block named `missingId`, looks up the TextView inside the block, and breaks out when the lookup returns null. Code after the block then turns the id into a resource name and throws a NullPointerException. The success path returns from inside the block. That pattern suits binders that check many views in sequence and share one failure tail. Here there is a single required view, so the label and break only add indirection. The label also shares its name with the local `missingId` string below it, which is confusing to read.

I would drop the labelled block and write the check straight through. The code initialises `id` to `R.id.tv_text_irxyyb`, finds the TextView, and throws inside an `if (textView == null)` branch. The resource-name lookup and the exception move into that branch. Otherwise the code falls through to the cast and the constructor call. I considered pulling the throw into a small helper method, but with one call site that is more structure than it saves. The plain if/throw keeps the whole rule visible in one place.

Nothing a caller sees changes. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The exception type is still NullPointerException. The cast to LinearLayout still happens after the lookup succeeds, so a wrong root type still gives a ClassCastException. The two inflate overloads still go through bind, so they are unaffected. The comments that describe the block and the cast need light rewording so they stay accurate.

For example, suppose the root view contains the TextView. Both versions return a binding whose `textView` is that view and whose `root` is the same object cast to LinearLayout. Now suppose the root lacks the view. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `tv_text_irxyyb`. A test should pin down both cases, including the exact message prefix.

@@ -64,21 +64,17 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyBqcghld89ActivityGgsfeyc76Binding bind(@NonNull View rootView) {
-        // Leaves the block when the required view is absent and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.tv_text_irxyyb;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Fails when the required view is absent and reports its resource name.
+        int id = R.id.tv_text_irxyyb;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            // Converts the missing ID into its resource name so the exception is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // This cast throws ClassCastException unless the root is a LinearLayout.
-            return new BkycomCalrezoBnkcyBqcghld89ActivityGgsfeyc76Binding((LinearLayout) rootView,
+        // This cast throws ClassCastException unless the root is a LinearLayout.
+        return new BkycomCalrezoBnkcyBqcghld89ActivityGgsfeyc76Binding((LinearLayout) rootView,
  textView);
-        }
-        // Converts the missing ID into its resource name so the exception is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
